The dcmsend path detection accepts whatever text it is given. A `dcmsend_path` property that is set but blank, or padded with spaces, is used as the executable as is. On Linux the raw output of "which dcmsend" is taken whole, even though it probably ends with a line break and is empty when dcmsend is not installed. Either way the launcher looks configured, and every send then tries to run a broken command.

Detection should yield a clean path or nothing. A blank property should count as unset. The demo entry point should report a missing binary instead of crashing.

`detectDcmSend` has two sources. First it wraps `System.getProperty("dcmsend_path")` in `Optional.ofNullable`. If that is empty and the platform is Linux, it returns `Optional.of` of whatever `ServicesUtils.runCmd` returns for "which dcmsend". The result feeds `DCM_SEND_CMD`, which is fixed for the life of the JVM. `sendFiles` only checks `DCM_SEND_CMD.isPresent()` before handing `DCM_SEND_CMD.get()` to `runCmd` as the program to launch. Whatever string detection produced is therefore executed unchanged.

Neither source is cleaned. Starting the JVM with `-Ddcmsend_path=` gives an empty string. `Optional.ofNullable("")` is present, so the Linux fallback is skipped and the launcher appears configured with an empty executable. A value with stray spaces, such as " /opt/dcmtk/bin/dcmsend ", is used with the spaces.

The "which" branch has the same weakness. "which" prints the path followed by a newline, and `runCmd` probably returns captured output without trimming it. That still has to be checked, but nothing in this class relies on it being trimmed. When dcmsend is not on the PATH, "which" prints nothing. If `runCmd` returns an empty string in that case rather than throwing, `Optional.of("")` is again present. If it ever returns null, `Optional.of` throws a NullPointerException. `getDcmSendCmd` only catches IOException, so that would surface as a class initialization failure instead of the intended "dcmsend executable is not configured" log line.

Two examples. On Linux with dcmsend installed and no property, the present code yields "/usr/bin/dcmsend\n" (assuming untrimmed output), and launching that path fails. After the fix it yields "/usr/bin/dcmsend". With the property set to "   " on any platform, the present code yields a present Optional holding three spaces. After the fix, Linux falls through to "which", and other platforms get an empty result. `sendFiles` then fails its state check with "dcmsend binary is not present" instead of trying to run a blank command.

I want one small normalizing step applied to both sources: null or blank becomes empty, anything else is trimmed. For "which" output I take the first non-blank line, splitting on `\R` so that "\r\n" endings are handled too. I do this rather than trimming the whole string so that any extra lines cannot end up inside the executable path.

I considered checking that the resulting path exists and is executable with `File.canExecute`. I reject that. A property holding a bare command name that the OS resolves through PATH is legitimate today and would break. Existence is better left to the actual launch, where `runCmd` already reports failures.

Treating a blank property as unset, so that it falls through to "which" on Linux, is deliberate. A blank value carries no information, and the comment above the property lookup already describes the property as taking priority only when it is present. I update that comment and the one on `DCM_SEND_CMD` so they state the blank cases explicitly. The "which" comment changes as well, because the call no longer returns the raw output wrapped.

`main` calls `DCM_SEND_CMD.get()` unconditionally, so on a machine without dcmsend it dies with NoSuchElementException before printing anything useful. Once detection can legitimately report nothing for blank input, main should check presence, print the same "%s binary is not present" wording that `sendFiles` uses, and return.

For callers, `sendFiles` keeps its signature, its return value (the count from `appendFilenames`) and its exception messages. Existing callers that pass a destination and a file list, including the controller and the test asserting that two files are reported, behave as before whenever a usable path is configured. `detectDcmSend` is public, and its results change visibly: a blank property no longer yields a present value, and returned paths no longer carry surrounding whitespace or a trailing newline.

A test should call `detectDcmSend` directly rather than going through `DCM_SEND_CMD`, which is frozen at class load. With the property set to " /opt/dcmtk/bin/dcmsend ", it should pin the result to the trimmed path. With the property set to "" on a non-Linux platform, it should pin an empty result. The line handling can be covered by checking that output such as "/usr/bin/dcmsend\r\n" reduces to "/usr/bin/dcmsend", and that empty output gives an empty Optional.

@@ -31,8 +31,9 @@
     */
    private static final ImmutableMap<Integer, String> EXIT_CODES = getExitCodes();
    /**
-    * Resolved once per class load. If detection throws or finds nothing, it stays empty for the
-    * life of the JVM and every sendFiles call fails its state check.
+    * Resolved once per class load and always trimmed. If detection throws or finds nothing
+    * (including a blank property or blank "which" output), it stays empty for the life of the JVM
+    * and every sendFiles call fails its state check.
     */
    private static final Optional<String> DCM_SEND_CMD = getDcmSendCmd();
 
@@ -49,18 +50,24 @@
    }
 
    public static Optional<String> detectDcmSend() throws IOException {
-      // The system property takes priority. On platforms other than Linux, an absent property
-      // yields an empty result.
-      Optional<String> dcmSend = Optional.ofNullable(System.getProperty("dcmsend_path"));
+      // The system property takes priority when it holds a non-blank path. On platforms other than
+      // Linux, an absent or blank property yields an empty result.
+      Optional<String> dcmSend = normalizePath(System.getProperty("dcmsend_path"));
       if (!dcmSend.isPresent() && PlatformUtilities.isLinux()) {
-         // Wraps the string that runCmd returns for "which dcmsend", with an empty exit-code map.
-         return Optional.of(ServicesUtils.runCmd(DCMSEND, ServicesUtils.NO_PARAMS, ImmutableMap.of(),
-                 "which", "dcmsend"));
+         // "which" prints the path followed by a line break, and nothing when dcmsend is not on the
+         // PATH, so only the first non-blank line of its output is used.
+         String whichOutput = ServicesUtils.runCmd(DCMSEND, ServicesUtils.NO_PARAMS, ImmutableMap.of(),
+                 "which", "dcmsend");
+         return firstPathLine(whichOutput);
       }
       return dcmSend;
    }
 
    public static void main(String[] args) throws IOException {
+      if (!DCM_SEND_CMD.isPresent()) {
+         System.out.println(String.format("%s binary is not present", DCMSEND));
+         return;
+      }
       System.out.println("Detected dcmsend application: [" + DCM_SEND_CMD.get() + "]");
       DicomConnectionParameters conParams = new DicomConnectionParameters("localhost", 5000, "calledAe", "callingAe");
       ImmutableList<File> files = ImmutableList.copyOf(Lists.newArrayList("test1", "Test2").stream().map(File::new)
@@ -85,6 +92,34 @@
       }
 
       return executable;
+   }
+
+   /**
+    * Trims the given path and treats null or blank values as not configured.
+    */
+   private static Optional<String> normalizePath(String path) {
+      if (path == null) {
+         return Optional.empty();
+      }
+      String trimmed = path.trim();
+      return trimmed.isEmpty() ? Optional.empty() : Optional.of(trimmed);
+   }
+
+   /**
+    * Returns the first non-blank line of the given command output, trimmed, or empty when there is
+    * none.
+    */
+   private static Optional<String> firstPathLine(String output) {
+      if (output == null) {
+         return Optional.empty();
+      }
+      for (String line : output.split("\\R")) {
+         Optional<String> path = normalizePath(line);
+         if (path.isPresent()) {
+            return path;
+         }
+      }
+      return Optional.empty();
    }
 
    private static ImmutableMap<Integer, String> getExitCodes() {
